The rating prompt treats "Remind me later" as a no-op: the choice stores nothing, so once the prompt becomes due it shows again on the very next launch. A user who asked to be reminded later is asked again straight away. Pressing "Remind me later" should hold the prompt back for another three days, the same wait used after the first launch. Rate and No thanks should still stop the prompt for good. Installs where nobody has pressed the button should see no change.

Today rateIfDue counts launches and stores the first-launch time. Once launch_count reaches 3, it shows the dialog on every call where the current time is at least date_firstLaunch plus 3 * 24 * 60 * 60 * 1000 ms. The Rate and No thanks buttons go through disableRatePrompt, which puts "dontshowagain" and commits. The neutral Remind me later button only calls dialog.dismiss(). The class header comment says so plainly: the button writes nothing, so the prompt returns on the next qualifying call. In practice that means every later launch once the three days have passed, so the button does nothing useful.

The fix is to remember when Remind me later was pressed and make the time check respect that moment. I will store a new long, "date_remindlater", through the same editor that showRateDialog already receives. The shape mirrors disableRatePrompt: a small private deferRatePrompt(editor) puts System.currentTimeMillis() under that key and commits, with the same null check on the editor. The neutral listener calls it before dismissing.

The code suggests another route: have Remind me later reset "launch_count" and "date_firstlaunch" so the whole cycle starts over. I prefer a separate key. Those two existing values keep their meaning for any saved data, and the reminder gets its own clear record. The only stored change is one extra key, and older installs simply lack it.

In rateIfDue I read "date_remindlater" with a default of 0 next to the first-launch read. I then take System.currentTimeMillis() once into a local now and require both now >= date_firstLaunch + three days and now >= date_remindLater + three days. A default of 0 makes the second condition true for any real clock value, so a user who never pressed the button gets exactly the old behaviour. The three-day value stays the same int expression already explained in the comment, which fits in an int. date_firstLaunch is a Long, so the sum unboxes to long as it does today.

Writing through the shared editor is safe with its timing. apply() at the end of rateIfDue runs right after the dialog is shown, before any button press, and saves the counter and date. The button press later puts only the new key and commits. disableRatePrompt already uses the same editor after apply() in the same way, so this follows a pattern the file relies on. Dismissing with back or a tap outside still writes nothing, as before. Only the explicit button defers. If the clock is moved backwards after a deferral, the prompt stays hidden until time passes the stored moment plus three days. That is an acceptable cost.

Three comments become false and must be corrected. The header's last sentence about Remind me later writing nothing changes to say it records the press and holds the prompt for three more days. The comment inside the launch_count check gains the second condition. The showRateDialog javadoc no longer says the neutral button only closes the dialog. The callers keep calling rateIfDue(this) with no change.

A worked example: the first launch is at time T and the count has passed 3. A call at T + 4 days shows the dialog in both versions. The user presses Remind me later, which stores T + 4 days. A call at T + 5 days shows the dialog again under the present lines. Under the new lines, T + 5 days is earlier than T + 4 days + 259,200,000 ms (T + 7 days), so it stays hidden. At T + 7 days it appears again. On a fresh install with no reminder key, the call at T + 4 days with count 3 shows the dialog as before, because 0 + 259,200,000 is far below now.

A test should pin down four things. First, that pressing the neutral button stores a "date_remindlater" close to the press time. Second, that a call within three days of it shows no dialog even when count and first-launch age qualify. Third, that a call at three days or more shows it. Fourth, that with the key absent the behaviour matches today's, and that "dontshowagain" still short-circuits everything regardless of the reminder.

@@ -3,7 +3,7 @@
  * the user to rate the app in the store. Each rateIfDue call adds one to a counter and records the
  * first-launch time in the "apprater" preferences, then may show the dialog, which shares the same
  * editor. Rate and No thanks set a flag that stops all later counting and prompts. Remind me later
- * writes nothing, so the prompt returns on the next call that qualifies.
+ * records when it was pressed, and the prompt stays hidden until three more days have passed.
  */
 package com.zalberio.wallpapers.util;
 
@@ -44,13 +44,18 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get date of the last "Remind me later" press, 0 if it was never pressed
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
         // Wait at least 3 days before opening
         if (launch_count >= 3) {
             // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days and fits in an int.
             // Once the count reaches 3, the prompt shows on every call made three or more days
-            // after the first launch, until Rate or No thanks is pressed.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
+            // after the first launch and three or more days after the last Remind me later press,
+            // until Rate or No thanks is pressed.
+            long now = System.currentTimeMillis();
+            if (now >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)
+                    && now >= date_remindLater + (3 * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
         }
@@ -68,9 +73,17 @@
         }
     }
 
+    private static void deferRatePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
     /**
      * Rate and No thanks both disable the prompt; Rate also opens a market: details URI for this
-     * package. The neutral button only closes the dialog.
+     * package. The neutral button records the time of the press, which holds the prompt back for
+     * three more days, and closes the dialog.
      */
     private static void showRateDialog(final Context context,
                                        final SharedPreferences.Editor editor) {
@@ -108,6 +121,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deferRatePrompt(editor);
                         dialog.dismiss();
                     }
                 });
